The converter tests write a value and read it back with the same converter, so they only prove that the two directions agree with each other. If both changed in the same way, for example to a different length prefix or a 0-based enum number, most cases would still pass, although the native side would misread every call.

The tests should also fail when the written bytes themselves differ from the expected layout, for strings, byte arrays, optional values, enum constants and the fields of tagged variants. A name with a non-ASCII character and an empty byte array should be covered too.

The helper `roundTrip` allocates a buffer from `allocationSize`, writes the value, flips the buffer, reads the value back and asserts that nothing remains. That is a good check of consistency, but both halves come from the same converter. A mistake made symmetrically in `write` and `read` cancels out, and the test sees equal values and an empty buffer. The layout matters because the native side reads these bytes with its own code, which would not make the same mistake.

The enum test shows the gap clearly. For `FfiNetwork` the loop only compares each constant with its own round trip. Suppose that converter wrote `ordinal` and read it back without the offset. The first constant would travel as 0 instead of 1, come back as the first constant, and pass under the present lines. The explicit read of the number 2 covers `Spake2Role` only. With an expected layout, the first constant has to be the bytes 0, 0, 0, 1, so a leading 0, 0, 0, 0 fails on the last byte.

The record test has the same weakness. `HardwareBackedKeyPair("key-1", byteArrayOf(2, 3))` should become the length 5 as a four-byte int, the five bytes of the name, the length 2 as another int, and then 2 and 3, which is 15 bytes in total. Today a converter that used two-byte prefixes in both directions would return the same name and key, and both assertions would hold. Comparing with the 15 expected bytes catches this at the first prefix.

I want the check inside `roundTrip` and not in a separate set of tests. The helper already holds the written bytes at the right moment, just after the flip, and the existing calls already supply the interesting values. An optional argument for the expected bytes lets those calls say more, while a call without it behaves as it does now. I compare before reading, so a layout mistake is reported as the byte that differs and not as some later failure in `read`.

The comparison must not disturb the read that follows. Taking the bytes from the buffer itself would move its position to the limit, and `conv.read` would then find nothing. A `duplicate` shares the content but keeps its own position, so the original still starts at 0 and the leftover check keeps its meaning.

The expected bytes have to be independent of the converters, otherwise I would rebuild the problem one level up. I therefore spell them out with `putInt` and `put` on a plain `ByteBuffer`. Its default byte order is big-endian, so the expected ints are big-endian as well. A small builder flips the scratch buffer and copies only the written part, and its 64 bytes are more than any of these layouts need.

Tagged variants need one allowance. `PrivateKey` and `ChaincodeDelegationException` values start with a four-byte tag, and these tests state no particular number for those variants. Copying whatever number the converter writes today would not be an independent expectation. I prefer to step over the tag and compare only the fields, and to make that explicit at the call. The round trip still proves that the tag selects the right variant. For `KeyMismatch("a", "b")` the fields are then 1, `a`, 1, `b`, which also fixes the order of the two strings.

Two edge values are worth adding to the key pair. In a name such as `cl\u00e9` the last letter takes two bytes in UTF-8, so its three characters need the prefix 4. A converter that counted characters in both directions could go unnoticed with ASCII names, because there the two counts are equal. Pairing that name with an empty byte array also pins that an empty array is written as a bare length of 0 and not left out.

The optional converter gets both of its forms. Null should be the single byte 0. A present `byteArrayOf(1)` should be the byte 1, then the length 1 as an int, then the content byte 1, which is six bytes. Swapping the meaning of the presence byte in both directions would pass the present assertions and fail the new ones.

I leave the `ShareDetails` case as a round trip only. Its layout depends on the width of the list elements, and I would want that confirmed from the interface definition before fixing it here. None of the existing assertions is dropped or weakened. The file's opening comment should also say that the bytes are now compared, since it describes the round trip as the whole method.

@@ -2,7 +2,9 @@
  * Tests the generated converters between Kotlin values and the byte layout used for native calls,
  * using only JVM buffers and JNA memory. Each value is written into a buffer sized by the
  * converter's own allocationSize and then read back. Any disagreement between size, write and read
- * therefore shows up as unequal values or leftover bytes. The tests also cover 1-based enum
+ * therefore shows up as unequal values or leftover bytes. A round trip cannot notice write and read
+ * changing together, so the bytes themselves are also compared with layouts spelled out here for
+ * strings, byte arrays, optionals, enums and variant fields. The tests also cover 1-based enum
  * ordinals, error variants chosen by tag, how call status codes become exceptions, and how long
  * callback handles stay registered.
  */
@@ -19,8 +21,19 @@
 
 // What runs without the native library: the wire format on a ByteBuffer and the status checks.
 class CoreConvertersTest {
-  // Writes value into a buffer of allocationSize bytes and reads it back.
-  private fun <T> roundTrip(conv: FfiConverter<T, *>, value: T): T {
+  private fun remainingBytes(buf: ByteBuffer) = ByteArray(buf.remaining()).also { buf.get(it) }
+
+  // Spells out an expected layout without using any converter. Ints are big-endian, the default
+  // order of a ByteBuffer.
+  private fun bytesOf(layout: ByteBuffer.() -> Unit): ByteArray {
+    val buf = ByteBuffer.allocate(64).apply(layout)
+    buf.flip()
+    return remainingBytes(buf)
+  }
+
+  // Writes value into a buffer of allocationSize bytes and reads it back. If wire is given, the
+  // written bytes must equal it; with tagged, wire describes only what follows the variant's tag.
+  private fun <T> roundTrip(conv: FfiConverter<T, *>, value: T, wire: ByteArray? = null, tagged: Boolean = false): T {
     // The converter's own size estimate is used. If it were too small, write would overflow the
     // buffer; if it were too large, bytes would remain after read.
     val buf = ByteBuffer.allocate(conv.allocationSize(value).toInt())
@@ -28,6 +41,12 @@
     // flip makes the written region readable: the limit moves to the write position and the
     // position goes back to 0.
     buf.flip()
+    if (wire != null) {
+      // The duplicate has its own position, so the read below still starts at the first byte.
+      val written = buf.duplicate()
+      if (tagged) written.getInt()
+      assertArrayEquals(wire, remainingBytes(written))
+    }
     return conv.read(buf).also { assertTrue(!buf.hasRemaining()) }
   }
 
@@ -37,25 +56,37 @@
     assertEquals(details, roundTrip(FfiConverterTypeShareDetails, details))
     // The pubkey is a ByteArray, which equals compares by reference, so the fields are checked one
     // by one and the array with assertArrayEquals.
-    val pair = roundTrip(FfiConverterTypeHardwareBackedKeyPair, HardwareBackedKeyPair("key-1", byteArrayOf(2, 3)))
+    val pairWire = bytesOf { putInt(5).put("key-1".toByteArray()).putInt(2).put(byteArrayOf(2, 3)) }
+    val pair = roundTrip(FfiConverterTypeHardwareBackedKeyPair, HardwareBackedKeyPair("key-1", byteArrayOf(2, 3)), pairWire)
     assertEquals("key-1", pair.privkeyName)
     assertArrayEquals(byteArrayOf(2, 3), pair.pubkey)
-    val inMemory = roundTrip(FfiConverterTypePrivateKey, PrivateKey.InMemory(byteArrayOf(9, 8, 7)))
+    // The length prefix counts UTF-8 bytes, not characters: the accented letter takes two. An empty
+    // array is written as its length alone.
+    val accentedWire = bytesOf { putInt(4).put("cl\u00e9".toByteArray()).putInt(0) }
+    val accented = roundTrip(FfiConverterTypeHardwareBackedKeyPair, HardwareBackedKeyPair("cl\u00e9", byteArrayOf()), accentedWire)
+    assertEquals("cl\u00e9", accented.privkeyName)
+    assertEquals(0, accented.pubkey.size)
+    val secretWire = bytesOf { putInt(3).put(byteArrayOf(9, 8, 7)) }
+    val inMemory = roundTrip(FfiConverterTypePrivateKey, PrivateKey.InMemory(byteArrayOf(9, 8, 7)), secretWire, tagged = true)
     assertArrayEquals(byteArrayOf(9, 8, 7), (inMemory as PrivateKey.InMemory).secretBytes)
     // HardwareBacked carries only a name, so the whole variant can be compared with assertEquals.
-    assertEquals(PrivateKey.HardwareBacked("hw"), roundTrip(FfiConverterTypePrivateKey, PrivateKey.HardwareBacked("hw")))
-    // The optional converter is checked both with null and with a present value.
-    assertNull(roundTrip(FfiConverterOptionalByteArray, null))
-    assertArrayEquals(byteArrayOf(1), roundTrip(FfiConverterOptionalByteArray, byteArrayOf(1)))
+    val nameWire = bytesOf { putInt(2).put("hw".toByteArray()) }
+    assertEquals(PrivateKey.HardwareBacked("hw"), roundTrip(FfiConverterTypePrivateKey, PrivateKey.HardwareBacked("hw"), nameWire, tagged = true))
+    // The optional converter is checked both with null and with a present value. A presence byte
+    // comes first: 0 for null, 1 before a value.
+    assertNull(roundTrip(FfiConverterOptionalByteArray, null, bytesOf { put(0) }))
+    val presentWire = bytesOf { put(1).putInt(1).put(byteArrayOf(1)) }
+    assertArrayEquals(byteArrayOf(1), roundTrip(FfiConverterOptionalByteArray, byteArrayOf(1), presentWire))
   }
 
   @Test
   fun enumsTravelAsOneBasedOrdinals() {
-    // Every constant of each enum survives the round trip.
-    NoiseRole.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeNoiseRole, it)) }
-    Spake2Role.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeSpake2Role, it)) }
-    FfiNetwork.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeFfiNetwork, it)) }
-    WsmContext.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeWsmContext, it)) }
+    fun ordinalWire(constant: Enum<*>) = bytesOf { putInt(constant.ordinal + 1) }
+    // Every constant of each enum is written as its ordinal plus one and survives the round trip.
+    NoiseRole.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeNoiseRole, it, ordinalWire(it))) }
+    Spake2Role.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeSpake2Role, it, ordinalWire(it))) }
+    FfiNetwork.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeFfiNetwork, it, ordinalWire(it))) }
+    WsmContext.values().forEach { assertEquals(it, roundTrip(FfiConverterTypeWsmContext, it, ordinalWire(it))) }
     // putInt with an index writes without moving the position, so read sees 2. That gives the
     // second constant, which means ordinals count from 1.
     assertEquals(Spake2Role.values()[1], FfiConverterTypeSpake2Role.read(ByteBuffer.allocate(4).putInt(0, 2)))
@@ -66,7 +97,9 @@
 
   @Test
   fun errorsMapTheirTagsToTheirVariants() {
-    val mismatch = roundTrip(FfiConverterTypeChaincodeDelegationError, ChaincodeDelegationException.KeyMismatch("a", "b"))
+    // After the tag come the two strings, expected before actual.
+    val mismatchWire = bytesOf { putInt(1).put("a".toByteArray()).putInt(1).put("b".toByteArray()) }
+    val mismatch = roundTrip(FfiConverterTypeChaincodeDelegationError, ChaincodeDelegationException.KeyMismatch("a", "b"), mismatchWire, tagged = true)
     assertEquals("expected=a, actual=b", mismatch.message)
     // A message-only error is written as its tag; the native side appends the message.
     val buf = ByteBuffer.allocate(64)
